When the system recreates the exam preview sheet, for example after a configuration change or process death, the new instance no longer has the view models, current part or selection callback given to showPreview. The user then gets a full-screen sheet with no questions and a start button that does nothing, and has to close it by hand. A sheet that has lost its inputs should go away by itself, so the user lands back on the screen below and can open a fresh preview. A sheet opened through showPreview must behave exactly as it does today, and showPreview keeps its signature.

The sheet gets everything it works with through showPreview, which copies four arguments into four nullable private fields: hskViewModel, hskHistoryViewModel, onItemPreviewClicked and currentPart. These fields exist only in memory. When the fragment manager restores a fragment from saved state, it instantiates the class through its no-argument constructor and never calls showPreview. On such an instance all four fields therefore keep their initial null.

The present code tolerates that state silently. In setUpObservers the observer is attached through hskViewModel?.exam?.observe, so a null hskViewModel means that no observer exists and renderExam never runs. The comment there even says that nothing is rendered in this case. Since the start listener is only bound inside renderExam, the start button has no listener either. The close button is the only control that this class still wires up, so the user has to dismiss a sheet that can never show anything.

The root cause is that "this sheet has its inputs" is not a state the class can express. It is spread over four independent nullable fields, and each use of the view models and the callback handles null separately with a safe call. A missing hskViewModel skips the observer, a missing onItemPreviewClicked skips the callback, and a missing hskHistoryViewModel skips the save. None of these places can decide that the sheet as a whole is unusable, because each of them sees only one field.

I want that decision made once, when the view is created. I therefore group the four inputs into one private holder, PreviewRequest, whose two view models and callback are non-null. Only currentPart stays nullable, because showPreview already accepts null for it. The fragment keeps a single nullable request. Either the whole request is present or none of it is, and onViewCreated can test that with one comparison.

If the request is null, onViewCreated calls dismiss() and returns before any observer or listener is set up. I call it after super.onViewCreated, so the base class still gets its normal callback. Plain dismiss() should be enough here, and I see no need for dismissAllowingStateLoss(): the view of a restored fragment is created while the activity is coming back up, when the fragment manager accepts ordinary commits again. The removal is committed asynchronously, so calling it from inside a lifecycle callback does not start a nested transaction.

The more ambitious alternative is to make the sheet survive recreation with its content. The view models could perhaps be looked up again from the activity, but that depends on how the activity creates them, and this class should not guess that. The callback is the harder obstacle. DoExamActivity passes a lambda that calls selectQuestion with its own binding, so holding on to that lambda across a recreation would drive the views of a destroyed activity and leak them. Real restoration needs the activity to hand over a new callback, which is a change on both sides. Dismissing is correct without any help from the caller.

Another option is to test savedInstanceState != null instead of the request. That describes the usual cause and not the actual condition. It would miss an instance shown with a bare show call, which has no saved state and no inputs either. It would also close an instance that still has its inputs and only has its view built again from saved view state. Testing the request covers exactly the sheets that cannot work.

With the request in hand, the helper functions should take it as a parameter. At present renderExam, onQuestionSelected, onStartClicked and startExam receive bsdf, which is this same fragment, only to read its nullable fields, and some of them also receive b, which is the binding property. Passing the non-null request instead removes the safe calls on the callback and on the history view model, so a lost input can no longer turn into a silent no-op further down. I keep the safe call on exam itself, because its nullability belongs to HskExamViewModel2 and I do not want to assume it here.

Take a recreated instance as the first example. Under the present lines hskViewModel is null, the observe call is skipped, and the sheet stays open with no questions. Under the new lines request is null, so dismiss() runs, setUpObservers is never entered, and the fragment is removed. The user is back on the screen below and can open the preview again, because DoExamActivity builds a new HSKExamPreviewBSDF for each preview.

For the second example, take a normal call to showPreview with currentPart set to null, where exam emits null first and then a real exam. Today the null emission returns early from renderExam, and the second one calls showExam with that exam and a null part, then binds the start button. With the request the same happens: the null emission still returns early, and showExam receives request.currentPart, which is null. Tapping a question still invokes the callback before dismiss(), and tapping start still calls saveExamAnswer with that exam after the press animation.

Some comments have to follow. The header says that the inputs are stored in fields, and the comment on showPreview names those fields as the only source of the observer and the callbacks. Both should speak of the request and state that a sheet without one dismisses itself. The remark about nothing being rendered when hskViewModel was never set no longer applies and goes away.

A test should pin down both sides. A fragment scenario that launches the sheet without showPreview, or recreates its activity while the sheet is open, should end with no such fragment left in the fragment manager. A sheet opened through showPreview should remain, render a non-null exam, deliver the chosen question to the callback exactly once, and save the exam once when start is tapped. The case with a null currentPart deserves its own check, since null is a valid value there and must not be mistaken for a missing input.

@@ -1,8 +1,9 @@
 /*
  * A full-screen bottom sheet that previews one exam's questions and lets the user jump to a
- * question or start the exam. showPreview stores the two view models, the current part and the
- * selection callback in fields, then shows the sheet. onViewCreated reads those fields, so
- * showPreview has to run on this instance before the view is created. Each non-null exam emission
+ * question or start the exam. showPreview packs the two view models, the current part and the
+ * selection callback into one request, then shows the sheet. onViewCreated reads that request, so
+ * showPreview has to run on this instance before the view is created. An instance without a
+ * request, such as one the system recreated, dismisses itself. Each non-null exam emission
  * renders the preview and rebinds the start button. Picking a question calls the callback and
  * dismisses the sheet, start saves through the history view model, and close dismisses after the
  * press animation.
@@ -27,22 +28,32 @@
      * shares that one binding.
      */
     private val binding: HSKExamPreviewBinding by lazy { inflateBinding() }
-    private var hskViewModel: HskExamViewModel2? = null
-    private var hskHistoryViewModel: HskExamViewModel? = null
-    private var onItemPreviewClicked: ((HSKExam.Questions) -> Unit)? = null
-    private var currentPart: HSKExam.Parts? = null
+
+    /**
+     * Null until showPreview runs. It is held in memory only, so an instance that the fragment
+     * manager recreates from saved state never has one.
+     */
+    private var request: PreviewRequest? = null
+
+    /**
+     * Everything one preview needs from its caller. A null currentPart is a valid value, not a
+     * missing input.
+     */
+    private class PreviewRequest(
+        val hskViewModel: HskExamViewModel2,
+        val hskHistoryViewModel: HskExamViewModel,
+        val currentPart: HSKExam.Parts?,
+        val onItemPreviewClicked: (HSKExam.Questions) -> Unit
+    )
 
     private fun inflateBinding() = HSKExamPreviewBinding.inflate(layoutInflater)
 
     /**
-     * Use this in place of a bare show call, because the fields it sets are the only source of the
-     * exam observer and the click callbacks.
+     * Use this in place of a bare show call, because the request it sets is the only source of the
+     * exam observer and the click callbacks. A sheet shown without it dismisses itself.
      */
     fun showPreview(hskViewModel: HskExamViewModel2, hskHistoryViewModel: HskExamViewModel, currentPart: HSKExam.Parts?, manager: FragmentManager, onItemPreviewClicked: (HSKExam.Questions) -> Unit) {
-        this.hskViewModel = hskViewModel
-        this.currentPart = currentPart
-        this.onItemPreviewClicked = onItemPreviewClicked
-        this.hskHistoryViewModel = hskHistoryViewModel
+        request = PreviewRequest(hskViewModel, hskHistoryViewModel, currentPart, onItemPreviewClicked)
         show(manager, tag)
     }
 
@@ -56,50 +67,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpObservers()
+        val request = this.request
+        if (request == null) {
+            // Without its inputs the sheet could never show an exam, so it closes at once.
+            dismiss()
+            return
+        }
+        setUpObservers(request)
     }
 
-    private fun setUpObservers() {
-        val b = binding
-        // Bound to viewLifecycleOwner, so the observer detaches with the view; if hskViewModel was
-        // never set, nothing is rendered.
-        hskViewModel?.exam?.observe(viewLifecycleOwner) { exam ->
-            renderExam(b, this, exam)
+    private fun setUpObservers(request: PreviewRequest) {
+        // Bound to viewLifecycleOwner, so the observer detaches with the view.
+        request.hskViewModel.exam?.observe(viewLifecycleOwner) { exam ->
+            renderExam(request, exam)
         }
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
     }
 
-    private fun renderExam(b: HSKExamPreviewBinding, bsdf: HSKExamPreviewBSDF, exam: HSKExam?) {
+    private fun renderExam(request: PreviewRequest, exam: HSKExam?) {
         // A null emission leaves whatever the last non-null exam rendered on screen.
         if (exam == null) return
 
-        b.previewView.showExam(exam, currentPart) { question: HSKExam.Questions ->
-            onQuestionSelected(bsdf, question)
+        binding.previewView.showExam(exam, request.currentPart) { question: HSKExam.Questions ->
+            onQuestionSelected(request, question)
         }
         // The listener is replaced on every emission, so start always acts on the latest exam.
-        b.startButton.setOnClickListener { view: View ->
-            onStartClicked(b, bsdf, exam, view)
+        binding.startButton.setOnClickListener { view: View ->
+            onStartClicked(request, exam, view)
         }
     }
 
-    private fun onQuestionSelected(bsdf: HSKExamPreviewBSDF, question: HSKExam.Questions) {
-        bsdf.onItemPreviewClicked?.invoke(question)
+    private fun onQuestionSelected(request: PreviewRequest, question: HSKExam.Questions) {
+        request.onItemPreviewClicked(question)
         // The callback runs before dismiss, while the sheet is still attached.
         dismiss()
     }
 
-    private fun onStartClicked(b: HSKExamPreviewBinding, bsdf: HSKExamPreviewBSDF, exam: HSKExam, view: View?) {
+    private fun onStartClicked(request: PreviewRequest, exam: HSKExam, view: View?) {
         if (view != null) {
             // Disabled before the press animation and never re-enabled here, so further taps on
             // start are ignored and at most one save is made from this sheet.
             view.isEnabled = false
             view.isClickable = false
         }
-        ViewAnimator.animatePress(b.startButton, { startExam(bsdf, exam)}, 0.95f)
+        ViewAnimator.animatePress(binding.startButton, { startExam(request, exam)}, 0.95f)
     }
 
-    private fun startExam(bsdf: HSKExamPreviewBSDF, exam: HSKExam) {
-        bsdf.hskHistoryViewModel?.saveExamAnswer(exam)
+    private fun startExam(request: PreviewRequest, exam: HSKExam) {
+        request.hskHistoryViewModel.saveExamAnswer(exam)
     }
 
 
